In a quick-edit session, every query goes out as a fresh conversation whose instructions contain only the file path and the selected code. A follow-up such as "now make it private" therefore reaches the model with no idea what "it" refers to, and the user has to restate the whole request. Follow-up queries in the same session should tell the model what the user already asked for and had completed, limited to the most recent five requests. Requests that ended in an error should not be presented as done. The instructions for the first query must stay as they are.

Each call to submitQuery that has a non-blank query and finds a model builds a new AgentConfiguration and passes it to conversationManager.createConversation, after unhooking the listener from the previous conversation. Nothing from the previous conversation is handed to the new one. The system instructions are assembled by appending text, and what they say about the code is the snippet with its line range. A second query in the same panel therefore starts from the same position as the first, although the user sees it as a continuation.

Suppose the user first submits "Extract this into a function named parseHeader", waits for it to finish, and then submits "make it private". Under the present lines, the second set of instructions carries the snippet and no mention of parseHeader, so the model has to guess what "it" is. With the new lines, the second set also contains the line "- Extract this into a function named parseHeader" under a sentence introducing the earlier requests, and the follow-up can be resolved. The first query still finds an empty list, so the added block is skipped and its instructions read exactly as before.

The obvious alternative is to keep one Conversation and submit every query to it. That would carry the full history, but submitQuery is built around replacing the conversation: it cancels the old job, removes the listener and creates a new one, so that late events from an old run do not affect the current state. Changing that would touch much more than the need justifies. The instructions are already rebuilt for every submission, so adding the earlier requests there is a small extension that leaves the conversation lifecycle alone.

I record a query when it finishes without an error, not when it is submitted. onUserQueryFinished already separates the two outcomes, and the branch that logs BotResponse is the one where it is fair to call a request completed. If the user submits "rename x to count" and it fails, the next instructions do not claim that the rename has happened. A run that is replaced before it finishes is left out for the same reason. Such a run may have made some edits, but presenting it as completed would be the worse mistake.

The callback has to know which text it is finishing, so the controller keeps the submitted query until then. I set it after removeListener has run on the old conversation and before addListener runs on the new one. In that order, an event delivered after the switch belongs to the new query. I clear the field once the query has been recorded, so a second finish event from the same conversation cannot record the request twice. The callback probably runs on a different thread from submitQuery, so both fields are volatile, and the list is an immutable value that is replaced as a whole.

The earlier requests alone could mislead the model in one respect. The user may have accepted or rejected the resulting changes, and the snippet with its line numbers may predate them. The added text therefore says that the requests are context and not work to repeat, and it asks the model to read the current file before editing. Each request is flattened to one line, so a query containing line breaks still occupies a single entry. This loses the layout of pasted code, which I accept because the text only serves as background.

The list is capped at five, so that a long session does not keep lengthening the instructions. If six queries named q1 to q6 all finish without an error, takeLast keeps q2 to q6, and the seventh submission lists those five, oldest first. The cap counts requests and not characters, so one very long query is still carried in full.

The panel and the key handler call submitQuery without arguments, and that signature does not change. Tests should pin down that the first configuration contains no earlier-requests section, that a query finished without an error appears in the next configuration, and that a query finished with an error does not. A further case should finish six queries and check that the oldest is dropped while the order of the rest is kept. It is also worth checking that a query containing a line break produces a single entry.

@@ -144,6 +144,13 @@
   private var activityTimeoutJob: Job? = null
   private var startTime: TimeSource.Monotonic.ValueTimeMark? = null
   private var timeToFirstToken: Duration? = null
+  // The query of the current conversation, held until it finishes. Null when there is nothing left
+  // to record.
+  @Volatile private var submittedQuery: String? = null
+  // Queries of this session that finished without an error, oldest first. Every submission starts a
+  // new conversation, so this is how a follow-up learns what was asked before. The list is replaced
+  // as a whole, never mutated, because conversation events may arrive on another thread.
+  @Volatile private var earlierQueries: List<String> = emptyList()
   // Records whether the changes drawer has been non-empty since the last submit or `clearStatus`.
   // It is atomic because the combine collector writes it and the background generation job reads
   // it.
@@ -242,6 +249,9 @@
     currentConversation.value?.removeListener(this@QuickEditController)
 
     val agentConfiguration = createAgentConfiguration()
+    // Set only while no conversation is being listened to, so a finish event is always matched with
+    // its own query.
+    submittedQuery = query
     val conversation = conversationManager.createConversation(agentConfiguration)
     conversation.addListener(this@QuickEditController)
     currentConversation.value = conversation
@@ -311,6 +321,22 @@
               appendLine("```")
               appendLine(it.selection)
               appendLine("```")
+            }
+
+            val completedQueries = earlierQueries
+            if (completedQueries.isNotEmpty()) {
+              appendLine(
+                "Earlier in this session the user made these requests, which are completed (oldest first):"
+              )
+              completedQueries.forEach { earlierQuery ->
+                // One line per request, so a multi-line query stays a single entry.
+                appendLine("- ${earlierQuery.replace("\n", " ").trim()}")
+              }
+              appendLine("Use them only as context for the new request and do not repeat them.")
+              appendLine(
+                "The user may have accepted or rejected the resulting changes, and any code or line " +
+                  "numbers given above may predate them, so read the current file before editing."
+              )
             }
           },
         )
@@ -367,6 +393,11 @@
         _errorMessage.value = error.message?.replace("\n", " ")?.trim() ?: "Error occurred"
       }
     } else {
+      // Failed queries are not recorded, so a follow-up is never told that they were completed.
+      submittedQuery?.let { finishedQuery ->
+        earlierQueries = (earlierQueries + finishedQuery).takeLast(MAX_EARLIER_QUERIES)
+        submittedQuery = null
+      }
       MetricsReporter.getInstance()
         .logChatBotEvent(
           ChatBotEvent.BotResponse(
@@ -466,5 +497,7 @@
   companion object {
     private val logger = thisLogger()
     private val ACTIVITY_TIMEOUT = 30.seconds
+    // Keeps the instructions from growing with every follow-up in a long session.
+    private const val MAX_EARLIER_QUERIES = 5
   }
 }
